The View All list never gets past its first page. The list's scroll listener is attached but does nothing, so a user who scrolls to the bottom sees 15 programs and no more, even when the current topics match many others.

Scrolling down towards the end should bring in the next page with the same topics and sort direction, and stop once there are no more pages. There should be only one load at a time, and a page that failed should be tried again rather than skipped. When the list starts over from the first page, it must not rely on whether the previous list had more.

The view model loads one page of 15 programs at a time, and `fetchBenefits(page)` can already ask for any page. What is missing is something that asks for a page after the first. `scrollListener` is the natural place, but today it is a bare `RecyclerView.OnScrollListener` with no overrides, and its own comment says that it does nothing. The fragment and the filter consumer both call `fetchBenefits(0)`, which only starts the list over. The result is that program 16 and everything after it cannot be reached.

I put the behaviour into `scrollListener` itself, because its comment says the binding already adds that object to the list. A second listener in the fragment would duplicate that wiring and move paging away from `hasMore`, `isLoading` and `fetchBenefits`. The listener reads the layout manager from the `RecyclerView` it is handed, so it always measures the list that is actually scrolling. If that manager is not a `LinearLayoutManager`, it returns without loading anything.

The main decision is how to know which page comes next. A counter raised on each request is the obvious option, but it goes wrong when a request fails: the counter has moved on, and the following scroll would skip a page of programs. I derive the page from the rows already in the list instead, as the row count divided by `PAGE_SIZE`. Since `hasMore` should only be true after a full page, the division is exact whenever it matters, and a failed page leaves the count unchanged, so the same page is requested again. The cost is that `PAGE_SIZE` has to agree with the page size of the use case, which is why the constant carries a comment saying so.

Take a list of 15 rows with `hasMore` true, `isLoading` false, and a downward scroll that makes position 10 the last visible one. Today nothing happens. With the new listener, 10 is compared with 15 minus `LOAD_AHEAD`, which is also 10, so it calls `fetchBenefits(1)`. At position 9 it would still wait. Once 30 rows are present, the threshold becomes position 25 and the page requested is 2. If page 1 fails, the count is still 15 and the next qualifying scroll asks for page 1 again.

The guards come first. `fetchBenefits` sets `isLoading` to true before it executes the use case, so the many scroll callbacks of one fling produce a single request. I also ignore callbacks where `dy` is zero or negative. `RecyclerView` reports a zero scroll after some layout passes, and reacting to those could load page after page without the user moving the list. The limitation I accept is that a first page too short to scroll will not trigger a load, which is unlikely with 15 rows on a phone.

Starting over needs one more step. `hasMore` describes the list that was loaded last, and if a reload of page 0 fails, a true value from the previous topics would survive and allow further loads. `fetchBenefits` therefore sets `hasMore` to false when the page is 0, and the answer for the new list has to arrive before scrolling can load anything. Later pages leave the flag alone, because a failed page 1 must stay retryable.

Two things outside this class still have to be checked. `ViewAllProgramsSubscriber` is probably what updates `hasMore` and clears `isLoading`, and it has to clear `isLoading` on failure too, otherwise the retry never gets a chance. It is also worth confirming that executing the use case again drops a request still in flight, since a late page for the old topics would otherwise be appended to the new list.

A test should drive `onScrolled` with a list of 15 rows and pin down the threshold: position 9 loads nothing and position 10 loads page 1. It should also cover an upward scroll, a scroll while `isLoading` is true, a scroll with `hasMore` false, and a repeated request for page 1 after a failure. Finally, it should check that `fetchBenefits(0)` resets `hasMore` while `fetchBenefits(1)` does not.

@@ -9,6 +9,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import benefits.BenefitsView
 import com.obrilor.android.corekit.presentation.BaseViewModel
 import com.obrilor.genesis.fragment.main.container.benefits.data.BenefitContentType
@@ -21,12 +22,21 @@
 /**
  * The View All tab: one page of 15 programs at a time (FetchBenefitProgramsUseCase), filtered by
  * the toggled topic ids (a first id of -1 means the featured programs) and sorted by sortDir.
+ * Scrolling towards the end of the list loads the next page.
  */
 @HiltViewModel
 class BenefitsViewAllViewModel @Inject constructor(
     val fetchBenefitsUseCase: FetchBenefitProgramsUseCase,
     val stringResolver: ResourceProvider
 ) : BaseViewModel() {
+    private companion object {
+        /** Programs in a full page; has to match the page size of FetchBenefitProgramsUseCase. */
+        const val PAGE_SIZE = 15
+
+        /** How many rows before the end of the list the next page is asked for. */
+        const val LOAD_AHEAD = 5
+    }
+
     /**
      * Set by the fragment in onCreateView. Tab changes are ignored while it is null.
      */
@@ -69,11 +79,23 @@
     var filtersVisible = false
 
     /**
-     * The list's scroll listener (BenefitsViewAllBinding adds it); nothing in the tree listens to the
-     * list's scroll yet, so it does nothing.
+     * The list's scroll listener (BenefitsViewAllBinding adds it). Scrolling down to the last
+     * LOAD_AHEAD rows loads the next page, unless a page is already loading or none is left.
+     * The next page follows from the number of rows in the list, so a page that failed to load
+     * is asked for again instead of being skipped.
      */
-    val scrollListener: androidx.recyclerview.widget.RecyclerView.OnScrollListener =
-        object : androidx.recyclerview.widget.RecyclerView.OnScrollListener() {}
+    val scrollListener: RecyclerView.OnScrollListener =
+        object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is 0 when only the layout changed, which must not load anything
+                if (dy <= 0 || isLoading || !hasMore) return
+                val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+                val rowCount = manager.itemCount
+                if (manager.findLastVisibleItemPosition() >= rowCount - LOAD_AHEAD) {
+                    fetchBenefits(rowCount / PAGE_SIZE)
+                }
+            }
+        }
 
     fun updateTopicNames(names: List<String>) {
         topicNames = names
@@ -82,9 +104,13 @@
     /**
      * Loads the given page with the current topic ids and sort direction; the subscriber appends
      * the programs. The use case keeps its own direction ("ASC") until a sort has been chosen.
+     * Page 0 starts the list over, so what hasMore said about the previous list is dropped.
      */
     fun fetchBenefits(page: Int) {
         isLoading = true
+        if (page == 0) {
+            hasMore = false
+        }
         fetchBenefitsUseCase.pageNumber = page
         fetchBenefitsUseCase.pillarTopicIds = ArrayList(topicIds.filterNotNull())
         if (sortDir.isNotEmpty()) {
